The blood-pressure history screens can page through a sub-user's readings but can never learn how many there are. So they cannot show a total or know when "load more" should stop without asking for one more empty page. Trend charts need a sub-user's readings for a given day or week in time order, and today they must page through everything newest first and filter it themselves. The list of unclaimed readings has no cheap way to report its size for a badge. These lookups should come from the helper directly, with the same device filtering the paged list already uses.

The helper serves readings to screens in two shapes. The claim list takes every row whose SubUserId equals NO_SUB_USER, newest first. The paged list takes a sub-user's rows, adds a DeviceId condition only when a device is given, orders by CreateTime descending and applies limit and offset. Both shapes return rows only. Neither can say how many rows stand behind it.

For the paged list that is a real gap. A caller showing 20 readings at a time has no way to know whether a 21st exists except by fetching the next page and seeing it come back short or empty. It also cannot show a total at all. The claim list loads every unclaimed row. A badge that only needs the number would pull whole entities into memory and greenDAO's identity scope just to call size() on the list.

A chart of one day or one week has the same problem. No query is bounded by CreateTime. The only bounded lookup is the exact-match getSphyData(subUserId, createTime). A chart would have to page newest first until it passes the start of its window and then reverse the result. That fetches far more than it needs and moves ordering logic into every caller.

I want one definition of which rows belong to a sub-user, optionally on one device, and I want the paged list, the new total and the new time window all built from it. So the condition building that sits inline in the paged getSphyData moves into a private method that returns the QueryBuilder. Each public method then adds its own ordering, bounds or terminal call. That is better than copying the SubUserId/DeviceId block three times. If the device rule ever changes, the total and the pages must not drift apart, or a caller would compute a wrong page count. The existing method keeps its signature, its descending order, its limit and offset and its comment about greenDAO needing a limit with an offset. Only the source of the builder changes. While I am there I import QueryBuilder instead of spelling out the fully qualified name, because the helper's return type needs it anyway.

The totals use the builder's count() rather than list().size(). count() runs a COUNT query and loads no entities. The sub-user total takes the same nullable deviceId as the paged list, so a null means "all devices" in both and the numbers line up. The claim total repeats the claim list's single condition, SubUserId equal to NO_SUB_USER, and calls count() on it. Like the sub-user total, it returns a long because count() does.

For the time window I choose a half-open range: CreateTime at least startTime and less than endTime. greenDAO's between would be inclusive at both ends. Then a reading that lands exactly on midnight would show up in two adjacent daily windows, and a chart that stitches days together would draw it twice. With ge and lt, consecutive windows partition the timeline cleanly. The result is ordered by CreateTime ascending, because a chart draws left to right. That is the opposite of the list screens, and the method's doc comment says so explicitly. I give it its own name rather than another getSphyData overload. An overload of (Long, long, long, long) next to (Long, long, int, int) would compile, but a call with int literals would quietly pick the paged version. That is an easy mistake to make and hard to spot in review.

An example. Say a sub-user has readings with CreateTime 1000, 1500 and 2000 on one device. Today the only bounded way to get the first two is getSphyData(deviceId, subUserId, 20, 0), which returns 2000, 1500, 1000, and the caller filters and reverses them. With the new window lookup, start 1000 and end 2000 return 1000 and 1500 in that order. The next window, 2000 to 3000, returns 2000 alone. The sub-user total for that device is 3, so a caller paging with a limit of 2 knows there are two pages and asks for no third.

For edge cases: when endTime is at or before startTime, the two conditions cannot both hold. The query returns an empty list with no special-casing, and I note that in the comment rather than adding a guard. A null deviceId in the window lookup spans all devices, as it does in the paged list. A sub-user with no rows gives a total of 0 and an empty window. The claim total counts exactly the rows getClaimSphyData would list, because both use the same condition.

Nothing observable changes for existing callers. The DBHelper wrapper constructs this helper from the session's SphyRecordDao and exposes it through getSphy(); that stays as it is. The write paths, deleteAllSphyData and the upload query are untouched. The file header comment describes the helper's responsibilities, so I extend it to mention the totals and the oldest-first time window. Otherwise it would understate what the class now serves.

A test should pin down the half-open bounds: a row at exactly startTime is included and a row at exactly endTime is not. It should check that the window comes back in ascending CreateTime order. It should check that the sub-user total agrees with the number of rows reached by paging to the end, both with a device and with null. It should check that the claim total equals the size of getClaimSphyData and ignores claimed rows. One more case should show that the paged list still returns the same rows in the same order for a given limit and offset after the builder moves into the shared method.

@@ -1,13 +1,16 @@
 /*
  * Stores blood-pressure readings and serves them both to screens and for upload. Records with
  * SubUserId 0 are unclaimed and are listed by getClaimSphyData, while claimed ones are paged per
- * sub-user and optionally per device. getNotUploadedSphyData picks a user's rows that have no
+ * sub-user and optionally per device, with totals for both lists and a time-window view that
+ * lists a sub-user's readings oldest first. getNotUploadedSphyData picks a user's rows that have no
  * BpId, and getMaxByUser gives the newest CreateTime.
  */
 package com.normevik.greendaolib.db;
 
 import com.normevik.greendaolib.bean.SphyRecord;
 import com.normevik.greendaolib.dao.SphyRecordDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -62,17 +65,29 @@
     }
 
     /**
+     * 待认领记录的条数
+     */
+    public long getClaimSphyCount() {
+        return mDBHelper.queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(NO_SUB_USER))
+                .count();
+    }
+
+    /**
      * 子用户在设备上的记录,新的在前;deviceId 为 null 时不分设备
      */
     public List<SphyRecord> getSphyData(Long deviceId, long subUserId, int limit, int offset) {
-        org.greenrobot.greendao.query.QueryBuilder<SphyRecord> builder = mDBHelper.queryBuilder()
-                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId));
-        if (deviceId != null) {
-            builder.where(SphyRecordDao.Properties.DeviceId.eq(deviceId));
-        }
         // greenDAO accepts an offset only together with a limit, which is always set here; limit
         // 20 with offset 40 returns the 41st to 60th newest records.
-        return builder.orderDesc(SphyRecordDao.Properties.CreateTime).limit(limit).offset(offset).list();
+        return querySubUser(deviceId, subUserId)
+                .orderDesc(SphyRecordDao.Properties.CreateTime).limit(limit).offset(offset).list();
+    }
+
+    /**
+     * 子用户在设备上的记录条数;deviceId 为 null 时不分设备
+     */
+    public long getSphyCount(Long deviceId, long subUserId) {
+        return querySubUser(deviceId, subUserId).count();
     }
 
     /**
@@ -81,6 +96,19 @@
     public List<SphyRecord> getNotUploadedSphyData(long appUserId) {
         return mDBHelper.queryBuilder()
                 .where(SphyRecordDao.Properties.AppUserId.eq(appUserId), SphyRecordDao.Properties.BpId.isNull())
+                .list();
+    }
+
+    /**
+     * 子用户在时间段 [startTime, endTime) 内的记录,旧的在前;deviceId 为 null 时不分设备
+     */
+    public List<SphyRecord> getSphyDataBetween(Long deviceId, long subUserId, long startTime, long endTime) {
+        // The window is half-open so that adjacent windows (one day, then the next) never return
+        // the same reading twice; an empty or reversed window simply matches nothing.
+        return querySubUser(deviceId, subUserId)
+                .where(SphyRecordDao.Properties.CreateTime.ge(startTime),
+                        SphyRecordDao.Properties.CreateTime.lt(endTime))
+                .orderAsc(SphyRecordDao.Properties.CreateTime)
                 .list();
     }
 
@@ -96,4 +124,16 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         mDBHelper.detachAll();
     }
+
+    /**
+     * 子用户(可选按设备)的查询条件,分页、条数和时间段共用,保证它们指向同一批记录
+     */
+    private QueryBuilder<SphyRecord> querySubUser(Long deviceId, long subUserId) {
+        QueryBuilder<SphyRecord> builder = mDBHelper.queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId));
+        if (deviceId != null) {
+            builder.where(SphyRecordDao.Properties.DeviceId.eq(deviceId));
+        }
+        return builder;
+    }
 }
